The integer list gives callers no say over its length or storage. The fill value passed to the two-argument constructor is silently dropped, so the list always behaves as if it were 0. Copies also lose it. There is no way to pre-size the list before a known batch of values, to release spare storage, or to extend the list to a given length with default entries. On top of that, appending other lists grows the storage one exact step at a time, which reallocates over and over. Callers need real control over size and capacity, with a fill value that actually works.

The constructor that takes a capacity and a fill value has a telling slip. It tests `this.fillValue != 0` before assigning anything to the field. The field is still at its initialiser of 0 at that point, so the branch never runs, the parameter is never stored, and the backing array is never filled. `new IntList(4, -1)` therefore produces a list whose fillValue is 0, with four zero slots. The fill code in `grow` is written for a non-zero fillValue, but that value can never occur.

Even if the field were set, nothing in the public surface lets a caller observe it. `get` and `set` both reject any index at or beyond size, and no operation makes the list longer except appending or inserting explicit values. A fill value only makes sense if there is a way to extend the list to a length where the new entries take that value. That is the missing piece, and it is what the constructor parameter was evidently meant to support.

The copy constructor has the same gap. It delegates to `this(copy.elements.length)`, which goes through the one-argument constructor with a fill of 0. A copy of a list with a fill value would lose it even once the main constructor is fixed. So the fix has to pass `copy.fillValue` along. The subsequent `System.arraycopy` of the whole backing array still overwrites whatever the delegated constructor filled in, so the copy keeps the same slots and capacity as before.

Growth is the second weakness. `add` and `insert` double when full, while `addAll` and `insertAll` call `grow(size + other.size)`, which grows to exactly the length needed. A list at capacity 128 and size 128 that receives a one-element list through `addAll` grows to 129. The next such call grows to 130, and every call copies the whole array. Filling a list from many small lists this way costs quadratic copying. `grow` itself also carries a special case: if asked for the current length it adds one, which only exists because `add` computes `size * 2` and that is 0 at capacity 0.

I want one place that decides capacity. A public `ensureCapacity(minCapacity)` does nothing when the array is already long enough and otherwise calls `grow(minCapacity)`. `grow` then picks the larger of double the current length and the requested length. Every mutator that needs room calls `ensureCapacity`. `add` and `insert` ask for `size + 1`, and `addAll` and `insertAll` ask for `size + other.size`. The capacity-0 case falls out on its own: doubling 0 gives 0, which is less than the request of 1, so 1 is used. The sequence from capacity 0 is still 1, 2, 4, as before. The increment hack in `grow` can go, because `ensureCapacity` only calls it with a request above the current length. Doubling can overflow to a negative number for very large arrays. That negative value is below any positive request, so the request wins rather than allocating a negative array.

With the same example, capacity 128 and size 128, an `addAll` of one element now grows to 256. The following 127 such calls copy nothing but the incoming values. A single large `addAll` of 300 elements into that list requests 428, which exceeds the doubled 256, so the array becomes exactly 428. That keeps the old behaviour for large batches and stops the creep for small ones.

I considered making `ensureCapacity` private and only fixing growth, but the point of the task is caller control. An excel writer that knows it is about to push a row's worth of column indexes can reserve that room once. The same reasoning gives `trimToSize`, which reallocates the array to exactly size slots when there is slack. A list built and then kept around for the lifetime of a sheet need not hold the default 128-slot array or a doubled overshoot. Trimming an empty list leaves a zero-length array, and the capacity-0 path in `grow` already copes with that. I also expose `capacity()` and `getFillValue()` as read-only views, so tests and callers can check what was reserved and what extension will write.

The new `setSize(newSize)` is the operation that gives the fill value meaning. Shrinking simply lowers size, matching how `clear` already discards values by resetting size alone. Growing reserves room and writes fillValue into every slot from the old size up to the new one. It then raises size. A negative size is rejected with `IndexOutOfBoundsException`, which matches the other index checks in the file.

I could instead keep an invariant that every slot beyond size always holds fillValue. That would make extension a plain size bump. It would force `clear`, `remove`, `removeAt`, `removeAll` and `retainAll` to reset vacated slots, and it would turn `clear` from constant time into a loop. Writing the fill explicitly inside `setSize` touches one method and keeps every existing operation's cost. So stale values left behind by removals never leak: after `[7, 8]`, `clear()` and `setSize(2)` on a list with fill -1, `get(0)` gives -1, not 7.

To write only a range, the private `fill` helper needs an end index. Today it runs from a start index to the end of the array. I give it an explicit end and update its two existing callers: the constructor fills 0 to `elements.length`, and `grow` fills from the old length to the new length, exactly as now. In `setSize` it covers `size` to `newSize`. The helper stays private, so nothing outside notices the signature.

Concretely, under the present lines `new IntList(4, -1)` followed by any attempt to get a -1 out of it without appending one is impossible. The field is 0 and there is no extension operation. Under the new lines, `setSize(3)` on that list gives `[-1, -1, -1]`, and `setSize(1)` then gives `[-1]`. `new IntList(list)` reports the same fill value and capacity as the original.

Nothing a caller does today changes its result. `get`, `set`, `insert` and the removal methods keep their bounds checks and exceptions. `equals` and `hashCode` look only at the first size values. The only observable differences are capacity, which had no accessor until now, and the fill value, which was previously always 0. A caller that passed a non-zero fill value to the constructor now has it respected. Since nothing could read those slots before, no existing result moves. Two comments become false and need rewording: the one in `add` about capacity 0, and the one in `addAll` claiming exact-length growth.

A test should pin down several things. The constructor's fill value must survive, and the copy constructor must carry it. `setSize` must extend with the fill value even over slots that held earlier values, and it must truncate without touching the survivors. Negative sizes must be rejected. Repeated single-element `addAll` calls must double capacity rather than creep by one. `trimToSize` on an empty list, followed by `add`, must still work. `addAll(this)` must still duplicate the list, since `other.size` is read before size is raised and the copy reads from the reallocated array.

@@ -26,25 +26,28 @@
 	 * capacity.
 	 */
 	public IntList(IntList copy) {
-		this(copy.elements.length);
+		this(copy.elements.length, copy.fillValue);
 		System.arraycopy(copy.elements, 0, this.elements, 0, this.elements.length);
 		this.size = copy.size;
 	}
 	
+	/**
+	 * The fill value is what setSize writes into slots that growing the list brings into use.
+	 */
 	public IntList(int capacity, int fillValue) {
 		elements = new int[capacity];
+		this.fillValue = fillValue;
 		
 		if (this.fillValue != 0) {
-			this.fillValue = fillValue;
-			fill(this.fillValue, elements, 0);
+			fill(this.fillValue, elements, 0, elements.length);
 		}
 		
 		size = 0;
 	}
 	
-	private void fill(int value, int[] array, int startIndex)
+	private void fill(int value, int[] array, int startIndex, int endIndex)
 	{
-		for (int i = startIndex; i < array.length; i++) {
+		for (int i = startIndex; i < endIndex; i++) {
 			array[i] = value;		
 		}
 	}
@@ -57,10 +60,7 @@
 			add(value);
 			return;
 		}
-		if (size == elements.length) {
-			final int newSize = size * 2;
-			grow(newSize);
-		}
+		ensureCapacity(size + 1);
 		System.arraycopy(elements, pos, elements, pos + 1, size - pos);
 		elements[pos] = value;
 
@@ -68,10 +68,9 @@
 	}
 
 	public boolean add(int value) {
-		// Capacity doubles when full. At capacity 0, size*2 is also 0, and grow raises it to 1.
-		if (size == elements.length) {
-			grow(size * 2);
-		}
+		// Capacity doubles when full. At capacity 0 the doubled length is still 0, so grow uses
+		// the requested length of 1 instead.
+		ensureCapacity(size + 1);
 		elements[size++] = value;
 		return true;
 	}
@@ -81,10 +80,8 @@
 			return true;
 		}
 		
-		// Grows to exactly the needed length rather than doubling.
-		if (size + other.size > elements.length) {
-			grow(size + other.size);
-		}
+		// Grows like add, doubling unless the incoming values need more room than that.
+		ensureCapacity(size + other.size);
 		System.arraycopy(other.elements, 0, elements, size, other.size);
 		size += other.size;
 		
@@ -98,9 +95,7 @@
 			return true;
 		}
 		
-		if (size + other.size > elements.length) {
-			grow(size + other.size);
-		}
+		ensureCapacity(size + other.size);
 		// The tail moves right first to open a gap of other.size slots; copying other in first
 		// would let the tail move overwrite it.
 		System.arraycopy(elements, index, elements, index + other.size, size - index);
@@ -272,6 +267,50 @@
 		return size;
 	}
 
+	/**
+	 * Sets the number of values. Growing appends copies of the fill value given to the
+	 * constructor (0 unless one was given), whatever the slots held before; shrinking drops
+	 * values from the end.
+	 */
+	public void setSize(int newSize) {
+		if (newSize < 0) throw new IndexOutOfBoundsException();
+		
+		if (newSize > size) {
+			ensureCapacity(newSize);
+			fill(fillValue, elements, size, newSize);
+		}
+		size = newSize;
+	}
+
+	public int getFillValue() {
+		return fillValue;
+	}
+
+	public int capacity() {
+		return elements.length;
+	}
+
+	/**
+	 * Makes room for at least minCapacity values without changing size, so a caller that knows
+	 * how many values are coming can avoid repeated reallocation.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > elements.length) {
+			grow(minCapacity);
+		}
+	}
+
+	/**
+	 * Shrinks the backing array to exactly size slots.
+	 */
+	public void trimToSize() {
+		if (size < elements.length) {
+			int[] newElements = new int[size];
+			System.arraycopy(elements, 0, newElements, 0, size);
+			elements = newElements;
+		}
+	}
+
 	public int[] toArray() {
 		int[] copy = new int[size];
 		System.arraycopy(elements, 0, copy, 0, size);
@@ -292,15 +331,17 @@
 		return result;
 	}
 
-	private void grow(int newSize) {
-		// Ensures a request for the current length still adds one slot.
-		if (newSize == elements.length) {
-			newSize++;
-		}
-		int[] newElements = new int[newSize];
+	private void grow(int minCapacity) {
+		// Doubling keeps repeated appends cheap; a request beyond double, or a doubled length
+		// that overflows to a negative value, takes the requested length instead.
+		int newCapacity = elements.length * 2;
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+		int[] newElements = new int[newCapacity];
 
 		if (fillValue != 0) {
-			fill(fillValue, newElements, elements.length);
+			fill(fillValue, newElements, elements.length, newCapacity);
 		}
 		System.arraycopy(elements, 0, newElements, 0, size);
 
